Favourites list jumps back to the top on every reload

The favourites screen reloads its list on every resume and on every pull-to-refresh. Each reload sends the user back to the first favourite. Someone who scrolls down, opens an excursion and comes back loses their place. The same happens after rotating the screen or returning from another screen.

The list should stay at the row the user was looking at, at the same offset, across reloads, returns to the screen and recreation. If the list has become shorter since then, it should stop at the last row that still exists.

Today, every successful response in loadExcursions builds a fresh FavoritesAdapter and hands it to excursionsList.setAdapter. Setting a new adapter on a ListView resets the scroll, so the first row ends up at the top. loadExcursions runs after every location fix. A fix is requested on every onResume with a valid token and on every onRefresh. So coming back from any screen, or pulling to refresh, always lands on the first favourite. On a long favourites list this is the most visible annoyance the screen has.

There is a second path to the same loss. When the fragment's view is destroyed and inflated again, onCreateView finds a brand-new ListView with no adapter. Any position the old view held is gone. The fragment also saves nothing in its instance state, so recreation starts from the top as well.

I want the position to live in the fragment, not in the view. I will add two fields: savedListPosition, meaning the first visible row, and savedListTop, meaning that row's offset from the list's top edge minus its top padding. That offset is what setSelectionFromTop expects. A position of -1 means nothing has been remembered yet. In that case nothing is restored and the list behaves exactly as it does now.

The capture goes into one small helper that loadExcursions, onDestroyView and onSaveInstanceState all call. It reads only when the list has rows on screen. A freshly inflated list with no adapter yet, or a list whose last response was empty, says nothing about where the user was. Overwriting the stored values from such a list would throw away a good position. In loadExcursions the helper runs just before setAdapter, while the old rows are still laid out. A second helper runs just after setAdapter and calls setSelectionFromTop with the stored row and offset.

The obvious shortcut is to keep the adapter and only swap its data. The code suggests it, since it already rebuilds the adapter each time. But FavoritesAdapter takes the token and the coordinates in its constructor, and the coordinates change with every fix. Reworking the adapter would spread the change beyond this screen. Remembering and reapplying the position keeps the work inside this fragment and leaves the adapter's contract alone.

For recreation, onSaveInstanceState writes both values into the bundle under two private keys, and onCreate reads them back. The default for the position is -1, so a bundle without the keys restores nothing. onDestroyView captures before calling super, while the rows still exist. The field then carries the position over to the list that the next onCreateView inflates. The first load after that restores it.

onSaveInstanceState may run while the fragment sits on the back stack, after its view is gone. In that case excursionsList still points to the old, detached view. That view probably reports either the last rows it had or none. Either way the helper either keeps the values captured in onDestroyView or rereads the same ones, so nothing wrong is saved. I will leave excursionsList non-null there on purpose. The response callback calls setAdapter on it unconditionally, and clearing it would turn a harmless late response into a crash.

A favourite may have been removed elsewhere, so the list can come back shorter than before. The restore therefore clamps the row to the adapter's getCount() minus one. It also does nothing at all when the count is zero. A test should cover these cases. It should pin down that a list scrolled to row 12 with its first row 40 pixels above the top comes back at row 12, offset -40, after a reload. It should check that the same state restored onto 10 rows lands on row 9. It should check that an empty response leaves the stored values untouched, so a later non-empty response still restores them. It should check that a fresh fragment with no saved state shows row 0 as before.

Concretely, take that scroll state: row 12, offset -40. A resume with a valid token triggers getLocation, handleLatLong and loadExcursions. Today, setAdapter leaves the first visible position at 0. With the change, the helper captures 12 and -40 before setAdapter, and setSelectionFromTop(12, -40) puts the user back where they were. Now rotate the device at that point. Today the new fragment starts at row 0. With the change, the bundle carries 12 and -40 into onCreate, and the first successful load restores them.

Nothing else moves. The request still sends accessToken, latitude, longitude and the language as before. The error dialogs, the loading indicator handling and the stopLoading call on every response path stay exactly where they are. The permission flow with request code 100 is untouched. MainActivity still creates the fragment with the no-argument constructor, and that keeps working. The header comment gains a clause saying the list keeps the user's scroll position, so it stays truthful.

@@ -2,7 +2,8 @@
  * Lists the user's favourite excursions for the current location. Each resume with a valid token,
  * and each pull-to-refresh, starts a new LocationUtil track with this fragment as its
  * LocationCallBack. handleLatLong stores the coordinates and loads the favourites from the API,
- * then passes the token and coordinates to the list adapter. noPermission asks for fine location
+ * then passes the token and coordinates to the list adapter, keeping the scroll position the user
+ * left the list at. noPermission asks for fine location
  * with request code 100, and a grant in onRequestPermissionsResult starts tracking again.
  */
 package com.lorrirex.client.fragments;
@@ -50,11 +51,27 @@
     private double longitude;
     private String accessToken;
 
+    private static final String STATE_LIST_POSITION = "favorites_list_position";
+    private static final String STATE_LIST_TOP = "favorites_list_top";
+
+    /**
+     * First visible row and its offset from the top of the list, remembered so that a reload,
+     * a return to this fragment or a recreation does not jump back to the first favourite. A
+     * position of -1 means nothing has been remembered yet.
+     */
+    private int savedListPosition = -1;
+    private int savedListTop;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
         activity = getActivity();
+
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -129,7 +146,11 @@
                     // response that is not successful.
                     if (excursions != null) {
                         FavoritesAdapter adapter = new FavoritesAdapter(context, excursions, accessToken, latitude, longitude);
+                        // setAdapter scrolls back to the first row, so the current position is
+                        // taken first and put back once the new rows are in.
+                        rememberListPosition();
                         excursionsList.setAdapter(adapter);
+                        restoreListPosition(adapter.getCount());
 
                         if (loading != null) {
                             loading.setVisibility(View.GONE);
@@ -158,6 +179,41 @@
     @Override
     public void onRefresh() {
         getLocation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list view is thrown away with the fragment's view, so its position is kept here
+        // for the list inflated by the next onCreateView.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_TOP, savedListTop);
+    }
+
+    private void rememberListPosition() {
+        // A list with no rows on screen yet (a fresh view, or an empty response) says nothing
+        // about where the user was, so the earlier values are kept.
+        if (excursionsList == null || excursionsList.getChildCount() == 0) return;
+
+        savedListPosition = excursionsList.getFirstVisiblePosition();
+        View firstRow = excursionsList.getChildAt(0);
+        savedListTop = firstRow.getTop() - excursionsList.getPaddingTop();
+    }
+
+    private void restoreListPosition(int count) {
+        if (savedListPosition < 0 || count == 0) return;
+
+        // The list may have shrunk since, e.g. after a favourite was removed, so the row is
+        // clamped to the last one that still exists.
+        int position = Math.min(savedListPosition, count - 1);
+        excursionsList.setSelectionFromTop(position, savedListTop);
     }
 
     @Override
